When a login attempt fails with a result code that the login callback does not list, the player gets no feedback at all. The waiting indicator stops, the user is logged out and the login dialog reappears, but no tip says what went wrong. Every listed failure code does show a short tip. Unknown failures should also show a tip, and it should include the numeric code so the player or support can trace the cause. Listed codes must keep their current texts, and a successful login must behave exactly as it does now.

The login callback first stops the waiting indicator, then switches on `ret.flag`. Flag 0 logs the user in and dismisses the dialog. Twelve listed failure codes each run the same three calls in the same order: `showToastTips` with a fixed Chinese text, then `letUserLogout`, then `ShowDialog`. The `default` branch runs only the last two. The comment above the switch already admits this: the listed codes show a toast and the default case shows none.

For the player, an unlisted code looks like the dialog coming back for no reason. The SDK has many more result codes than the thirteen handled here, and new ones can appear in later SDK versions. A failure the game never saw coming is exactly when a tip is most useful, and it is the one case that gets none. The full `ret.toString()` goes to logcat, but players do not read logcat. The only thing a player could read back to support is whatever appears on screen.

What I want is simple. Every failed login shows a tip. For an unknown code, the tip is a generic "login failed, please retry" message with the flag appended. The twelve known texts stay exactly as they are, and so does the order of calls. Flag 0 must not be touched at all.

The cause of the gap is structural as well as an oversight. Each branch spells out the same three-call sequence by hand. The default branch is simply the one copy that was written without the first call. If I only add a `showToastTips` line to the default branch, the gap closes today, but there are still thirteen hand-written copies of one sequence. The next code someone adds could again drop a call or swap the order. So I move the sequence into a small private method in the callback class. It takes the tip text and runs toast, logout and dialog in that fixed order. Each failure branch then becomes one call plus its `break`, and the default branch passes a text built from the flag.

I did consider a lookup table from code to text, with a fallback for misses. The code suggests it, since twelve branches differ only in a string. I prefer to keep the switch. Each case carries its own Chinese comment, which is how the file documents the codes. The switch is already where a reader looks for what a code means, and turning it into a map would move those texts away from their comments. A map would also need its own handling for a missing key. The default branch already provides that, for free and in plain sight. Keeping the switch shape keeps the change small and easy to review, and the behaviour of every listed case is visibly unchanged.

For the unknown-code text I use "登录失败，请重试（错误码：" + ret.flag + "）". The file's strings use full-width Chinese punctuation, so I use full-width parentheses and colon to match. The start of the text matches the existing `//登录失败` comment on the default case, and "请重试" matches the ending of most listed tips. I append only the integer flag, not `ret.toString()`. A toast is short-lived and narrow, and a whole result dump would be unreadable there. The full dump is already logged a few lines earlier in the same method.

Here is a concrete case. Take a result with flag 3000, which is not listed. Today the method logs, calls `stopWaiting`, falls into `default`, logs the user out and shows the dialog. Nothing appears on screen besides the dialog. With the change, the same path first shows the tip "登录失败，请重试（错误码：3000）", then logs out and shows the dialog.

A listed case shows nothing has changed. Take flag 1002. Today it shows "QQ登录失败，请重试", logs out and shows the dialog. With the change, it calls the helper with that same string, and the helper makes the same three calls in the same order. The visible result is identical.

Negative or otherwise odd flags fall into `default` as before, and simply print their value. A flag of -1 yields "登录失败，请重试（错误码：-1）". Nothing here parses the flag or depends on its range, so no input can make the text building fail. Flag 0 still never reaches the helper, so a successful login never shows a failure tip.

Threading does not change. The helper calls the same activity methods from the same callback thread that the switch used to call them from. Whatever `showToastTips` and `ShowDialog` do internally to reach the UI thread stays as it is. They probably post to the UI thread already, since the listed cases have always called them from here. The helper reads the static `mainActivity` exactly as the inline calls did. So the existing rule still holds: the constructor must have run before any callback arrives.

Two comments become wrong and need updating. The comment above the switch says the default case shows no toast. It should now say that every failure shows a tip, and that unlisted codes get a generic one naming the flag. The class header says login results drive the login state and the dialog. I add a sentence there that every failed login also shows a tip, so the summary matches the new behaviour. The new helper gets a short doc comment stating the fixed order of its three calls, because that order is the point of having it.

No public name changes. The three callback methods keep their signatures, `mainActivity` stays public and static, and the helper is private. The wakeup, relation, crash and payment handlers are not touched. Wakeup's own silent logouts for 3301 and other flags are a related question, but a separate one. That path does not show the login dialog at all, so adding a tip there is a different decision.

A test should drive the login callback with a stub activity that records calls. It should pin down five things. For flag 0, the recorded calls are `stopWaiting`, `letUserLogin`, `DismissDialog`, with no toast. For each listed code, the toast text is exactly the current string, followed by `letUserLogout` and `ShowDialog` in that order. For an unlisted code such as 3000, the toast text is "登录失败，请重试（错误码：3000）", followed by the same two calls. For a negative flag, the code is printed with its sign. Finally, no failure path calls `letUserLogin` or `DismissDialog`.

@@ -1,7 +1,9 @@
 /*
  * Receives YSDK callbacks for login, wakeup, friend relations, crash reporting and payment, and
  * turns each result code into actions on the UnityAndroidSystem activity held in a static field.
- * Login and wakeup results drive the activity's login or logout state and its dialog. Relation
+ * Login and wakeup results drive the activity's login or logout state and its dialog. Every
+ * failed login also shows a tip, which names the result code when the code is not a known one.
+ * Relation
  * results are flattened into text passed to sendResult. Payment results are reported through
  * sendResult and then to the success or failure callback held by PurchaseDealer. The constructor
  * must run before any callback arrives, because every handler reaches the activity through that
@@ -57,9 +59,9 @@
 
 		//异步登录停止等待loading
 		mainActivity.stopWaiting();
-		// Only flag 0 logs the user in and dismisses the dialog. Every other flag logs out and
-		// shows the dialog again. The listed codes also show a toast, while the default case shows
-		// none.
+		// Only flag 0 logs the user in and dismisses the dialog. Every other flag shows a toast,
+		// logs out and shows the dialog again. The listed codes show their own text, while the
+		// default case shows a generic text that carries the flag.
 		switch (ret.flag)
 		{
 			case 0: //登录成功
@@ -67,71 +69,58 @@
 				mainActivity.DismissDialog();
 				break;
 			case 1001: //用户取消授权，请重试
-				mainActivity.showToastTips("用户取消授权，请重试");
-				mainActivity.letUserLogout();
-				mainActivity.ShowDialog();
+				rejectLogin("用户取消授权，请重试");
 				break;
 			case 1002: //QQ登录失败，请重试
-				mainActivity.showToastTips("QQ登录失败，请重试");
-				mainActivity.letUserLogout();
-				mainActivity.ShowDialog();
+				rejectLogin("QQ登录失败，请重试");
 				break;
 			case 1003: //QQ登录异常，请重试
-				mainActivity.showToastTips("QQ登录异常，请重试");
-				mainActivity.letUserLogout();
-				mainActivity.ShowDialog();
+				rejectLogin("QQ登录异常，请重试");
 				break;
 			case 1004: //手机未安装手Q，请安装后重试
-				mainActivity.showToastTips("手机未安装手Q，请安装后重试");
-				mainActivity.letUserLogout();
-				mainActivity.ShowDialog();
+				rejectLogin("手机未安装手Q，请安装后重试");
 				break;
 			case 1005: //手机手Q版本太低，请升级后重试
-				mainActivity.showToastTips("手机手Q版本太低，请升级后重试");
-				mainActivity.letUserLogout();
-				mainActivity.ShowDialog();
+				rejectLogin("手机手Q版本太低，请升级后重试");
 				break;
 			case 2000: //手机未安装微信，请安装后重试
-				mainActivity.showToastTips("手机未安装微信，请安装后重试");
-				mainActivity.letUserLogout();
-				mainActivity.ShowDialog();
+				rejectLogin("手机未安装微信，请安装后重试");
 				break;
 			case 2001: //手机微信版本太低，请升级后重试
-				mainActivity.showToastTips("手机微信版本太低，请升级后重试");
-				mainActivity.letUserLogout();
-				mainActivity.ShowDialog();
+				rejectLogin("手机微信版本太低，请升级后重试");
 				break;
 			case 2002: //用户取消授权，请重试
-				mainActivity.showToastTips("用户取消授权，请重试");
-				mainActivity.letUserLogout();
-				mainActivity.ShowDialog();
+				rejectLogin("用户取消授权，请重试");
 				break;
 			case 2003: //用户拒绝了授权，请重试
-				mainActivity.showToastTips("用户拒绝了授权，请重试");
-				mainActivity.letUserLogout();
-				mainActivity.ShowDialog();
+				rejectLogin("用户拒绝了授权，请重试");
 				break;
 			case 2004: //微信登录失败，请重试
-				mainActivity.showToastTips("微信登录失败，请重试");
-				mainActivity.letUserLogout();
-				mainActivity.ShowDialog();
+				rejectLogin("微信登录失败，请重试");
 				break;
 			case 3100: //您尚未登录或者之前的登录已过期，请重试
-				mainActivity.showToastTips("您尚未登录或者之前的登录已过期，请重试");
-				mainActivity.letUserLogout();
-				mainActivity.ShowDialog();
+				rejectLogin("您尚未登录或者之前的登录已过期，请重试");
 				break;
 			case 3101: //您的账号没有进行实名认证，请实名认证后重试
-				mainActivity.showToastTips("您的账号没有进行实名认证，请实名认证后重试");
-				mainActivity.letUserLogout();
-				mainActivity.ShowDialog();
+				rejectLogin("您的账号没有进行实名认证，请实名认证后重试");
 				break;
 			default: //登录失败
-				mainActivity.letUserLogout();
-				mainActivity.ShowDialog();
-				break;
-		}
-
+				// Unlisted codes still get a tip, carrying the flag so the cause can be traced.
+				rejectLogin("登录失败，请重试（错误码：" + ret.flag + "）");
+				break;
+		}
+
+	}
+
+	/**
+	 * Handles every failed login the same way: shows the tip, then logs the user out, then shows
+	 * the login dialog again, always in that order.
+	 */
+	private void rejectLogin(String tip)
+	{
+		mainActivity.showToastTips(tip);
+		mainActivity.letUserLogout();
+		mainActivity.ShowDialog();
 	}
 
 	// 唤醒回调, 游戏被外部拉起
